The Base64 decoder trusts its input completely. If the length is not a multiple of four, it fails with a confusing index exception. The same happens for an empty string. If a character is outside the alphabet, or an '=' sits in the middle, or there are three or more '=' at the end, it quietly returns wrong bytes. Binary data cannot come back out at all, because decoding always produces a String.

Malformed text should be rejected with a clear error, and the empty string should decode to empty. Callers also need a way to get the raw decoded bytes, and a way to check a string before decoding it.

Today `decode` does everything in one pass. It counts trailing '=' characters by walking back from the last index and works out the output size from that count. Then it walks the text four characters at a time, turning each character into a 6-bit value with `indexOfSymbol`. At the end it wraps the bytes in `new String(temp)` using the platform default charset. Nothing checks the shape of the input first, and the comments admit this. The first comment says the length must be a multiple of 4 or `charAt(j + 3)` throws, and that empty text throws at `charAt(-1)`. The last comment says a character outside the alphabet yields -1 and corrupts its group.

Concretely, several kinds of bad input fall through. "QQ=A" has no trailing padding, so `pad` is 0 and `tempSize` is 3. `indexOfSymbol('=')` returns 0 because padding maps to 0 wherever it appears, so the group value is 16 << 18 plus 16 << 12, which is 0x410000. The result is the three bytes 0x41, 0x00, 0x00, and decode returns "A" followed by two NUL characters with no complaint. "Q===" counts three pads, so `tempSize` is 3 - 3 = 0, and the method returns an empty string without comment. A five-character string throws StringIndexOutOfBoundsException deep inside the loop, which says nothing about Base64. A character such as '-' or a space contributes -1 shifted left, which smears negative bits across the whole group.

The second gap is that `encode` takes a `byte[]` but `decode` only returns a String built with the default charset. Bytes that are not valid text in that charset cannot make a round trip through this class. That is an odd asymmetry for a class whose own description says it converts between Base64 and byte arrays.

I want three things. Malformed input should fail early with an IllegalArgumentException that says what is wrong. The decoded bytes should be reachable directly. And there should be a cheap way to ask whether a string would be accepted. The existing `decode(String)` signature stays, because several places call it with constant strings and append or compare the result. It keeps returning `new String(bytes)` with the platform default charset, so well-formed input gives exactly the same String as before.

The structure that follows from this is simple. A new public `decodeToBytes(String)` holds the existing group loop unchanged and returns the `byte[]` instead of wrapping it. `decode` becomes a one-line delegation that keeps the charset comment next to the `new String` call. The shape checks go into a private `checkFormat` that returns the padding count, since `decodeToBytes` needs that number anyway to size the array. A public `isValid` calls `checkFormat` and turns the exception into `false`, so callers that want to branch do not have to catch anything.

I considered doing the validation inside the group loop instead, for example by testing `indexOfSymbol` for -1 as each character is read. I chose not to. A padding character in the middle would still be accepted there, because `indexOfSymbol` deliberately maps '=' to 0. The length check also has to happen before the loop touches `j + 3`. A separate up-front pass keeps the hot loop exactly as it is, which matters because that loop is the part known to produce correct output today. It also lets `isValid` share the same rules without decoding anything. I also decided against changing `indexOfSymbol` to throw. It is public, and a lenient per-character lookup may be relied on elsewhere. I only adjust its comment to say that `decodeToBytes` rejects such characters before they reach it.

The checks in `checkFormat` run in a deliberate order. First, `text.length() % 4 != 0` is rejected, and the message includes the length. Next comes the same backwards walk over trailing '=' as before, now guarded by `size >= 0`. That guard fixes the empty string: size starts at -1, the walk never runs, and pad is 0. It also stops "====" from walking off the front of the string. Then more than two pads are rejected, since a four-character group can carry at most two. Finally, every character from index 0 to `size` must be a real alphabet symbol and not '='. Any '=' before the trailing run is therefore misplaced, and so is any character `table.indexOf` does not know. The message gives the index and the character.

With these checks, the examples behave as wanted. "QQ==" still gives pad 2, `tempSize` of 4 * 6 / 8 - 2 = 1, and the single byte 0x41, so `decode` returns "A" as before. "QQ=A" now fails on the character check at index 2. "Q===" fails the pad check with three pads instead of returning "". "QQ==Q" fails the length check with length 5 instead of throwing StringIndexOutOfBoundsException. The empty string now decodes to an empty array, and `decode("")` returns "".

There is one leniency I keep on purpose. When the last group is padded, the leftover low bits of the final real symbol are not required to be zero. For example, "QR==" still decodes to the single byte 0x41. The existing loop already discards those bits through the `p >= tempSize` break, and rejecting them would be stricter than most decoders. It would also risk refusing strings that decode fine today.

The effect on existing callers is the main risk. Every current caller passes a constant or a value through `decode`. If those strings are well-formed Base64, which is probably so since they are decoded successfully today, the output is identical. A string that was malformed and only happened to decode to something would now throw instead. That is the point of the change, but it still has to be checked against the constants before release. A null argument still fails with NullPointerException on `text.length()`, just as it does on the first line of the current code. `isValid(null)` also throws rather than returning false, which I leave alone to keep the rules identical between the two entry points.

The class comment and the javadoc on `decode` need updating so they state the real contract. The length must be a multiple of four, '=' may only appear at the end and at most twice, empty input is allowed, and IllegalArgumentException is thrown otherwise. The old remark that the length "must be a multiple of 4, or charAt(j + 3) throws" becomes false once the check exists, so it goes. The `tempSize` worked example comment stays, because that arithmetic is unchanged.

A test should pin several things down. The empty string should decode to an empty array and to "". A round trip of `decodeToBytes(encode(b))` should work for byte arrays of length 0 through 5, including values like 0xFF and 0x80 that are not valid text. `decode` of a known constant should still return the same String.

A test should also cover rejection: "QQ=A", "Q===", "====", "QQ==Q", "QQ==QQ==" and a string containing '-', each with IllegalArgumentException. Finally, `isValid` should return true for "QQ==" and "" and false for each of those bad inputs.

@@ -2,6 +2,7 @@
 
 /**
  * 用于Base64整形和字节数组之间的相互转换
+ * 解码前会检查输入格式，格式不合法时抛出IllegalArgumentException。
  */
 public class Base64Util {
     // Mapping table from 6-bit nibbles to Base64 characters.
@@ -85,19 +86,24 @@
     /**
      * 将Base64字符串解码，显然，该字符串的内容要与encode方法的输出一致。
      *
-     * @param text 该字符串要有合适的长度（不要有非字母的字符混到其中）。
+     * @param text 长度为4的倍数的Base64字符串，'='只能出现在末尾且最多两个；空字符串得到空串。
      * @return 解码完成后的字节数组所构成的字符串。
+     * @throws IllegalArgumentException 字符串长度、填充或字符不合法时抛出。
      */
     public static String decode(final String text) {
-        // The length must be a multiple of 4, or charAt(j + 3) throws. Empty text throws at
-        // charAt(-1).
-        int size = text.length() - 1,
-                pad = 0;
-
-        while (text.charAt(size) == padding) {
-            --size;
-            ++pad;
-        }
+        // The bytes are turned into text with the platform default charset.
+        return new String(decodeToBytes(text));
+    }
+
+    /**
+     * 将Base64字符串解码为原始字节数组，适用于非文本数据。
+     *
+     * @param text 长度为4的倍数的Base64字符串，'='只能出现在末尾且最多两个。
+     * @return 解码得到的字节数组；空字符串得到空数组。
+     * @throws IllegalArgumentException 字符串长度、填充或字符不合法时抛出。
+     */
+    public static byte[] decodeToBytes(final String text) {
+        int pad = checkFormat(text);
 
         // 8 characters ending in one '=' give 48 / 8 - 1 = 5 bytes.
         int tempSize = (text.length() * CHUNK_SIZE) / 8 - pad;
@@ -124,8 +130,58 @@
             count+=3;
         }
 
-        // The bytes are turned into text with the platform default charset.
-        return new String(temp);
+        return temp;
+    }
+
+    /**
+     * 判断字符串是否为decode可以接受的Base64文本。
+     *
+     * @param text 待检查的字符串。
+     * @return 格式合法时返回true，否则返回false。
+     */
+    public static boolean isValid(final String text) {
+        try {
+            checkFormat(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the text is well-formed Base64 and returns its number of trailing pads.
+     *
+     * @param text The Base64 text to check.
+     * @return The number of trailing padding characters, 0 to 2.
+     * @throws IllegalArgumentException If the length, padding or a character is illegal.
+     */
+    private static int checkFormat(final String text) {
+        if (text.length() % 4 != 0)
+            throw new IllegalArgumentException(
+                    "Base64 length is not a multiple of 4: " + text.length());
+
+        // Empty text leaves size at -1, so the loop does not run.
+        int size = text.length() - 1,
+                pad = 0;
+
+        while (size >= 0 && text.charAt(size) == padding) {
+            --size;
+            ++pad;
+        }
+
+        if (pad > 2)
+            throw new IllegalArgumentException("Too many padding characters: " + pad);
+
+        // Padding before the trailing run, or a character outside the alphabet, is illegal.
+        for (int k = 0; k <= size; ++k) {
+            char ch = text.charAt(k);
+
+            if (ch == padding || table.indexOf(ch) < 0)
+                throw new IllegalArgumentException(
+                        "Illegal Base64 character at " + k + ": " + ch);
+        }
+
+        return pad;
     }
 
     /**
@@ -146,7 +202,7 @@
      */
     public static int indexOfSymbol(final char ch) {
         // Padding maps to 0 so it adds no bits. A character outside the alphabet gives -1, which
-        // corrupts its group.
+        // would corrupt its group; decodeToBytes rejects such characters before reaching here.
         return (ch == padding) ? 0 : table.indexOf(ch);
     }
 }
